The two comparison spinners report selections unreliably. The fragment is meant to skip the callback a spinner fires on its own when first filled, but it skips only one callback, and there are two spinners. So the host still gets an unrequested (0, 0) on every display. When the host refills the spinners, both fall back to their first items and report that. After recreation the user's chosen pair is lost. The pair should survive recreation and refills, and only real changes should reach the host: a change the user makes, or an old position that no longer fits a new list.

Today the fragment keeps a single flag, mFirstPass, to tell spontaneous spinner callbacks from user choices. Both spinners share one listener. The first onItemSelected from either spinner clears the flag and is dropped. Every later callback reads both spinners' current positions and sends them to the host through onSelect. onDetach sets the flag back to true, so a reattached fragment again drops exactly one callback.

The trouble is the count. Each spinner fires one onItemSelected of its own after it gets an adapter and is laid out, because the adapter moves its selection to the first item. With two spinners that makes two spontaneous callbacks per setup. The flag swallows one, and the other goes through as onSelect(0, 0) on every fresh display, after recreation and after reattachment. The class comment describes the intent as suppressing the first selection, but that only matches the behaviour if a single spinner were involved.

It gets worse when setupSpinners runs a second time. The method is public, and the host activity calls it directly when it has new name lists for the panes. By then mFirstPass is already false. Setting new adapters resets both spinners to their first items, and each resulting callback goes through. Say the user had chosen (2, 1). After a refill both spinners show item 0, and the host probably gets onSelect(0, 0) once per spinner, even though nobody touched anything. The user's choice is lost even when the new lists are long enough to hold it.

Recreation has the same gap. onViewCreated rebuilds the spinners on every view creation, while the child grid fragments come back through the child manager. Nothing remembers which items were selected, so the grids may come back with content for one pair while the spinners above them show the first items.

A second flag per spinner would not fix this, because the number of spontaneous callbacks is not really what matters. What matters is whether the selection pair differs from the pair the host already holds. So I replace mFirstPass with two fields, mLeftPosition and mRightPosition, holding the last known pair. Both start at AdapterView.INVALID_POSITION. The listener still reads both spinners, as the shared-listener comment in setupSpinners says, and that comment stays true. Now it compares the pair it reads to the stored pair. If they are equal, the callback is dropped. Otherwise the stored pair is updated and onSelect gets the new pair. The example in the listener changes with it. With the left spinner at 2 and the right at 0, picking item 1 on the right still gives onSelect(2, 1). A spontaneous callback that leaves the pair at (2, 0) gives nothing.

The pair has to match reality right after the spinners are filled. Otherwise the spontaneous callbacks that follow would not match it. setupSpinners therefore sets the adapters and then passes each stored position through a small helper, restoreSelection. If the position is INVALID_POSITION, nothing has been chosen yet, and the helper returns whatever the spinner now holds. That is 0 for a non-empty list, since setAdapter selects the first item at once. If the position fits the new adapter's count, the helper reapplies it with setSelection(position, false), so nothing animates, and returns it. This is the case that keeps the user's pair across refills and recreation.

The third case is a position that no longer fits, because the new list is shorter. The spinner stays on its first item, and the helper returns the old, out-of-range position on purpose. The spinner's own callback then reads a pair that differs from the stored one, so the host is told exactly once that the selection was forced back. Quietly accepting the first item would leave the host showing a grid for an entry that is no longer in the list.

To survive recreation, the pair goes into the saved state in onSaveInstanceState under two private keys and comes back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so setupSpinners finds the restored values in place. The reset in onDetach goes away. The fields now describe the selection itself rather than a one-shot flag, and a reattached instance should keep its pair. I also update the class comment, since it describes the old single-callback suppression, and the comment in onViewCreated, to say the last known pair is reapplied.

Two examples show the difference. On a fresh display with non-empty lists, the current code drops the first spontaneous callback and sends onSelect(0, 0) for the second. With the new code, setupSpinners stores (0, 0), both spontaneous callbacks read (0, 0), and nothing is sent. In the second example, the user has chosen (0, 1) and the host then calls setupSpinners with a right list of one entry. Today each reset callback sends (0, 0). With the new code the left spinner keeps 0, the right helper returns the stored 1 while the spinner sits on 0, and the first callback reads (0, 0). That differs from (0, 1), so onSelect(0, 0) is sent once and stored, and the second callback matches and is dropped.

This drops the startup onSelect(0, 0) the host gets today, and that is the visible behaviour change the task asks for. The host probably builds the initial grid contents from its own data holder rather than waiting for that report. That still has to be checked in DualPaneActivity before relying on it. If it does depend on the report, the host should ask for the initial content itself rather than the fragment faking a selection. The call from the activity into setupSpinners keeps the same signature and still compiles unchanged.

There are a few edge cases. An empty list leaves a spinner at INVALID_POSITION, and such a spinner fires onNothingSelected rather than onItemSelected, so nothing is reported from it. If the other spinner later moves, the pair still includes -1 for the empty side, exactly as the current code would read it. getView() is still read inside the listener, as before. Callbacks only arrive while the spinners are attached to a live view, so that stays safe. Callback order between the two spinners does not matter, because both read the same two positions.

A Robolectric test should pin down several cases. No onSelect should come on first display. Choosing item 1 on the right should give exactly one onSelect(0, 1). After recreating the fragment with saved state, the spinners should show (0, 1) with no report. A refill with the same lists should keep (0, 1) silently. A refill with a one-item right list should produce exactly one onSelect(0, 0).

@@ -1,10 +1,12 @@
 /*
  * Shows two grid panes side by side with a spinner above each, filled from the "left_pane" and
  * "right_pane" string lists in the arguments. Selections are reported to the host activity as a
- * pair of positions. Both spinners share one listener, which suppresses the first selection
- * callback and then sends both spinners' current positions on each later change, whichever spinner
- * moved. Detaching resets the suppression flag, so a reattached fragment skips its first callback
- * again.
+ * pair of positions. Both spinners share one listener, which sends both spinners' current positions
+ * whenever that pair differs from the last known pair, whichever spinner moved. The callbacks the
+ * spinners fire on their own after being filled or refilled therefore go unreported. The selected
+ * pair is kept across view recreation, reattachment and saved state, and is reapplied whenever the
+ * spinners are refilled, as long as each position still fits its new list; a position that no
+ * longer fits falls back to the first item and that change is reported once.
  */
 package com.pelrilin.numerology.Fragments.Comparison;
 
@@ -26,11 +28,15 @@
 import java.util.ArrayList;
 
 public class DualGridFragment extends Fragment {
+    private static final String STATE_LEFT_POSITION = "left_position";
+    private static final String STATE_RIGHT_POSITION = "right_position";
+
     /**
-     * Cleared by the first onItemSelected callback from either spinner; only that single callback
-     * is suppressed.
+     * The last known selection pair: either what the spinners were set to when filled, or what was
+     * last reported to the host. A callback that leaves the pair unchanged is not reported.
      */
-    private boolean mFirstPass = true;
+    private int mLeftPosition = AdapterView.INVALID_POSITION;
+    private int mRightPosition = AdapterView.INVALID_POSITION;
     private SpinnerSelectListener mSpinnerSelect;
 
     @Override
@@ -45,7 +51,25 @@
     public void onDetach() {
         super.onDetach();
         mSpinnerSelect = null;
-        mFirstPass = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_POSITION, mLeftPosition);
+        outState.putInt(STATE_RIGHT_POSITION, mRightPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the pair chosen before the fragment was recreated, so the rebuilt spinners
+        // show it again instead of falling back to their first items.
+        if (savedInstanceState != null) {
+            mLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, AdapterView.INVALID_POSITION);
+            mRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -66,7 +90,7 @@
         // getArguments() returns null and this step throws.
         Bundle bundle = getArguments();
         // Spinners are rebuilt on every view creation, including after recreation, while the grid
-        // panes are not.
+        // panes are not. The last known selection pair is reapplied to the rebuilt spinners.
         setupSpinners(bundle.getStringArrayList("left_pane"),
                 bundle.getStringArrayList("right_pane"));
     }
@@ -88,27 +112,58 @@
         spinnerLeft.setAdapter(adapterLeft);
         spinnerRight.setAdapter(adapterRight);
 
+        // Setting an adapter moves a spinner back to its first item; put back the last known pair
+        // where it still fits the new lists, so the callbacks that follow from filling the
+        // spinners match it and are not reported.
+        mLeftPosition = restoreSelection(spinnerLeft, mLeftPosition);
+        mRightPosition = restoreSelection(spinnerRight, mRightPosition);
+
         // Sharing one listener works because the handler reads both spinners itself and never uses
         // the callback's own position argument.
         spinnerLeft.setOnItemSelectedListener(onSpinnerItemSelect);
         spinnerRight.setOnItemSelectedListener(onSpinnerItemSelect);
     }
 
+    /**
+     * Reapplies a remembered position to a freshly filled spinner and returns the position to keep
+     * as last known for it.
+     */
+    private int restoreSelection(Spinner spinner, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            // Nothing chosen yet: whatever the spinner starts on is taken as known.
+            return spinner.getSelectedItemPosition();
+        }
+
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position, false);
+            return position;
+        }
+
+        // The new list is too short for the old position. The spinner stays on its first item and
+        // the old position is kept, so the callback that follows differs from it and the fallback
+        // is reported to the host once.
+        return position;
+    }
+
     private final AdapterView.OnItemSelectedListener onSpinnerItemSelect = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Example: with the left spinner at 2, picking item 1 on the right calls onSelect(2,
-            // 1).
-            if(!mFirstPass) {
-                Spinner spinnerLeft = getView().findViewById(R.id.spinner_left);
-                Spinner spinnerRight = getView().findViewById(R.id.spinner_right);
+            Spinner spinnerLeft = getView().findViewById(R.id.spinner_left);
+            Spinner spinnerRight = getView().findViewById(R.id.spinner_right);
 
-                mSpinnerSelect.onSelect(spinnerLeft.getSelectedItemPosition(),
-                        spinnerRight.getSelectedItemPosition());
+            int left = spinnerLeft.getSelectedItemPosition();
+            int right = spinnerRight.getSelectedItemPosition();
+
+            // Example: with the left spinner at 2 and the right at 0, picking item 1 on the right
+            // calls onSelect(2, 1); a callback a spinner fires on its own after being filled
+            // leaves the pair unchanged and is dropped.
+            if (left == mLeftPosition && right == mRightPosition) {
+                return;
             }
-            else if(mFirstPass){
-                mFirstPass = false;
-            }
+
+            mLeftPosition = left;
+            mRightPosition = right;
+            mSpinnerSelect.onSelect(left, right);
         }
 
         @Override
